Recognising a Google network and building its attribution does more work per call than the result needs. The check copies the whole network name and can search it three times, even for attributions that turn out not to be Google's. Building the referrer string sets up a fresh JSON serialiser every time and copies the attribution JSON again after producing it. Please make both steps cheaper, since they sit on the path attributions pass through at install time. Which names match, the exact referrer text and the null result on failure must stay as they are.

There are two separate costs here. isGoogleNetwork calls toLowerCase on the network name and then runs up to three contains searches over the result. buildGoogleAttribution creates a new Gson inside the referrer expression, turns the attribution into a String with it, and lets the concatenation copy that String into the final text. None of this is wrong, but most of it is repeated setup or copying that has no influence on the outcome.

The serialiser is probably the largest item. A Gson instance keeps the type adapters it has worked out by reflection, so an instance that is thrown away after one toJson call loses that knowledge and the next call pays for it again. Gson is documented as safe to share between threads, and the one used here has the default configuration, so a single shared instance produces the same JSON, including the same escaping.

I don't want that shared instance as a plain static field on GoogleAttributionHelper, though. Calling isGoogleNetwork would then initialise Gson even when the answer is false, which is the case that should be cheapest. It would also move a failure to construct Gson into the initialisation of the helper class, outside the catch that now turns any Throwable into a null result. A small nested GsonHolder solves both: it is initialised only when the referrer is being written, so a failure there still ends up in the same catch block.

For the check, one pass over the original name is enough. At each position I ask whether "google", "adwords" or "uac" begins there, and I stop at the first hit. The obvious shortcut is regionMatches with its ignore-case flag, but that also compares upper-cased characters. The long s, U+017F, upper-cases to S, so a name spelled with it would start matching "adwords" although toLowerCase leaves that character alone today. Comparing Character.toLowerCase of each character with a lower-case word keeps the present rule. The default-locale toLowerCase differs from the per-character version in a few cases, such as the Turkish treatment of I, but none of the three words contains an i, so the answers agree there too.

Take "Google Ads ACI". Today it is copied to "google ads aci" and the first contains finds the word, giving true. With the scan, "google" matches at index 0 and the method returns true without a copy. "Facebook Installs" is the more interesting input: today it is copied and then searched three times before giving false. With the scan there are 17 start positions, and nearly all of them fail on the length check or the first character for every word. Only the a in "Facebook" gets further with "adwords", and it fails on the next character, since c is not d. The result is still false, with nothing allocated.

For the referrer I considered leaving the concatenation alone and only swapping the Gson instance. That gets most of the gain, but the JSON would still be built in a buffer of its own, turned into a String and copied once more. Writing the labelled fields into a StringWriter and handing the same writer to toJson avoids the intermediate String. A StringBuilder would work as an Appendable, but Gson has to wrap one in an adapter, whereas it can use a Writer directly. A starting capacity of 1024 is meant to spare most of the buffer growth; it is only a hint, and longer text still fits.

The text itself has to come out identical. For a network "Google Ads ACI" it begins with "cnl=Google Ads ACI&" both before and after, followed by the source field, and it ends with "&attribution=" and the JSON. Concatenation renders a null String as "null", and StringWriter.append does the same, so even a null id or name from AttributionUtils would give the same characters. If serialisation throws halfway, the partly filled writer is simply dropped and the method still returns null.

The comment on isGoogleNetwork says that it lower-cases the name and treats null as empty. The first half stops being true, so I reword it to describe the case-insensitive search and state directly that a null network gives false. The remark that the attribution JSON is the last field stays correct, because toJson writes after everything else.

A test should pin matches at the start, in the middle and at the very end of a name, mixed case such as "AdWords", a name shorter than "uac", an empty name and a null one. The end-of-name case matters most, since hasWordAt must refuse a word that would run past the text. For the referrer, one fully populated attribution compared against the complete expected string, built twice in a row, covers both the field order and the reuse of the serialiser.

@@ -9,19 +9,30 @@
 
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
+
 public class GoogleAttributionHelper {
+    /** Initialised on first use, so that checking a network name never sets up Gson. */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     /**
-     * Lower-cases network, treating null as empty, and looks for "google", "adwords" or "uac"
-     * anywhere in it, so "Google Ads ACI" matches. A null attribution returns false.
+     * Looks for "google", "adwords" or "uac" anywhere in network, ignoring case, so
+     * "Google Ads ACI" matches. A null network or a null attribution returns false.
      */
     public static boolean isGoogleNetwork(AdjustAttribution adjustAttribution) {
         if (adjustAttribution == null) {
             return false;
         }
         String network = adjustAttribution.network != null ? adjustAttribution.network : "";
-        String _network = network.toLowerCase();
-        return _network.contains("google") ||
-                _network.contains("adwords") || _network.contains("uac");
+        for (int i = 0; i < network.length(); i++) {
+            if (hasWordAt(network, i, "google") ||
+                    hasWordAt(network, i, "adwords") || hasWordAt(network, i, "uac")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static spartacus.falkner_2 buildGoogleAttribution(AdjustAttribution adjustAttribution) {
@@ -48,19 +59,22 @@
 
             // Fields are joined with '&' in a fixed order, and the attribution JSON is always the
             // last field.
-            String installReferrer =
-                    "cnl=" + network +
-                            "&" + AttributionUtils.UTM_SOURCE + "=" + network +
-                            "&utm_campaign=" + utm_campaign_id +
-                            "&utm_campaign_name=" + utm_campaign_name +
-                            "&utm_medium=" + utm_medium_id +
-                            "&utm_medium_name=" + utm_medium_name +
-                            "&utm_creative_id=" + creativeId +
-                            "&utm_creative_name=" + creativeName +
-                            "&gaid=" + gaid +
-                            "&info_source=adjust" +
-                            "&" + AttributionUtils.UTM_CONTENT + "=" + creativeId +
-                            "&attribution=" + new Gson().toJson(adjustAttribution);
+            StringWriter referrer = new StringWriter(1024);
+            referrer.append("cnl=").append(network)
+                    .append("&" + AttributionUtils.UTM_SOURCE + "=").append(network)
+                    .append("&utm_campaign=").append(utm_campaign_id)
+                    .append("&utm_campaign_name=").append(utm_campaign_name)
+                    .append("&utm_medium=").append(utm_medium_id)
+                    .append("&utm_medium_name=").append(utm_medium_name)
+                    .append("&utm_creative_id=").append(creativeId)
+                    .append("&utm_creative_name=").append(creativeName)
+                    .append("&gaid=").append(gaid)
+                    .append("&info_source=adjust")
+                    .append("&" + AttributionUtils.UTM_CONTENT + "=").append(creativeId)
+                    .append("&attribution=");
+            // Gson writes into the same buffer, which saves a separate JSON string.
+            GsonHolder.GSON.toJson(adjustAttribution, referrer);
+            String installReferrer = referrer.toString();
             spartacus.falkner_2 attribution = new spartacus.falkner_2();
             attribution.hydroscopic(network);
             attribution.ovarian(network);
@@ -81,5 +95,18 @@
         }
         return null;
     }
+
+    /** Tells whether word, given in lower case, begins at start in text, ignoring text's case. */
+    private static boolean hasWordAt(String text, int start, String word) {
+        if (text.length() - start < word.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.toLowerCase(text.charAt(start + i)) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
